Stacks tagged "toBeCrafted" show only a "+" in their slot, so there is no way to tell whether one item or a whole stack is queued for crafting. The overlay should keep the "+" marker but also show how many are to be crafted, such as "+5", and shorten large counts the same way untagged counts are shortened. A single item should still show just "+".

Today the overlay swaps the caller's `countLabel` for the literal "+" whenever the stack has NBT with a "toBeCrafted" key. The count text block then sees a non-null label and prints it as is. The stack's own count, from `stack.method_7947()`, is never shown for these stacks. A tagged stack of 1 and a tagged stack of 64 look exactly the same. The other hint that the stack is special is the tint drawn at the end, which carries no number either. For a settlement crafting queue, the quantity is the most useful thing to show, and the "+" on its own hides it.

I want the label to become "+" followed by the count when the count is above 1, and stay a bare "+" when it is 1. The count has to be formatted the same way as the normal count text: values above 999 go through `Utils.formatHighNumber`, and smaller values use `String.valueOf`. That rule is written inline in the ternary that builds `string`, and I would rather not copy it. So I am moving it into a small private static helper on the mixin and calling it from both spots. I name the helper `minesettlements$formatCount`, with the mod prefix, so it cannot clash with anything in the target class when the mixin is merged in. That avoids adding another annotation import. The one-line "+" assignment becomes a short `if` block on the same tag check, which keeps the old rule that a tagged stack ignores whatever label the caller passed.

Edge cases are few. The whole block sits inside `!stack.method_7960()`, so the count is never below 1 here. That means the choice between "+" and "+N" only depends on `count > 1`. A tagged stack of 1 still gets a non-null label, so it still shows text, as the inline comment promises. I am updating that comment to say the label starts with "+" rather than being exactly "+". The text placement stays `x + 19 - 2 - renderer.method_1727(string)`, so a longer label still ends at the same right edge and simply starts further left. The durability bar, the cooldown shade and the tint do not depend on the label and are left alone. The header comment that says such stacks show "+" instead of their count becomes false, so I am rewriting it to describe the new label and to note that the shortening also applies to tagged counts.

Some examples. A tagged stack of 5 renders "+" today and "+5" afterwards. A tagged stack of 1 renders "+" in both cases. A tagged stack of 1500 renders "+" today and afterwards "+" followed by `Utils.formatHighNumber(1500)`. An untagged stack of 64 with no label still renders "64", and an untagged stack of 1500 still goes through `Utils.formatHighNumber`, now by way of the helper.

A test should check the label for a tagged stack at counts 1, 2 and 1000. It should also check that an untagged stack with a caller label still uses that label, and that a tagged stack ignores the caller label.

@@ -2,8 +2,9 @@
  * Draws the whole overlay for an item stack in a GUI slot and then cancels, so the original method
  * body never runs, even for an empty stack. For a non-empty stack it draws four layers in order:
  * the count text, the durability bar, the cooldown shade, and a tint for stacks whose NBT holds a
- * "toBeCrafted" key. Such stacks show "+" instead of their count. Counts above 999 with no label
- * are shortened through Utils.formatHighNumber.
+ * "toBeCrafted" key. Such stacks show "+" followed by their count, or a bare "+" for a single
+ * item. Counts above 999, with no label or on a "toBeCrafted" stack, are shortened through
+ * Utils.formatHighNumber.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -35,21 +36,30 @@
 
     @Shadow protected abstract void method_4004(class_287 buffer, int x, int y, int width, int height, int red, int green, int blue, int alpha);
 
+    // Counts above 999 are shortened through Utils.formatHighNumber, smaller ones are printed as is.
+    private static String minesettlements$formatCount(int count) {
+        return count > 999 ? Utils.formatHighNumber(count) : String.valueOf(count);
+    }
+
     @Inject(method = "renderGuiItemOverlay(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"), cancellable = true)
     public void renderGuiItemOverlay(class_327 renderer, class_1799 stack, int x, int y, String countLabel, CallbackInfo ci) {
         if (!stack.method_7960()) {
             // One matrixStack is shared by the text offset and the tint fill at the end, so the z
             // offset applied for the text is still in place when the tint is drawn.
             class_4587 matrixStack = new class_4587();
-            // Stacks marked as "toBeCrafted" show a "+" instead of their count
-            countLabel = stack.method_7985() && stack.method_7969().method_10545("toBeCrafted") ? "+" : countLabel;
+            // Stacks marked as "toBeCrafted" show a "+" followed by their count, or a bare "+"
+            // when only one item is to be crafted
+            if (stack.method_7985() && stack.method_7969().method_10545("toBeCrafted")) {
+                int count = stack.method_7947();
+                countLabel = count > 1 ? "+" + minesettlements$formatCount(count) : "+";
+            }
 
             // Text appears when the count is not 1 or a label exists. A count of 1500 with no
             // label is passed through Utils.formatHighNumber, and a count of 64 is printed as
-            // "64". A "toBeCrafted" stack always has the "+" label, so it shows text even when its
-            // count is 1.
+            // "64". A "toBeCrafted" stack always has a label starting with "+", so it shows text
+            // even when its count is 1.
             if (stack.method_7947() != 1 || countLabel != null) {
-                String string = countLabel == null ? (stack.method_7947() > 999 ? Utils.formatHighNumber(stack.method_7947()) : String.valueOf(stack.method_7947())) : countLabel;
+                String string = countLabel == null ? minesettlements$formatCount(stack.method_7947()) : countLabel;
                 matrixStack.method_22904(0.0D, 0.0D, this.field_4730 + 200.0F);
                 class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
                 // The text is placed at x + 17 minus renderer.method_1727(string), so a label for
